When the rollback confirmation is closed with the back button or by a tap outside it, the listener hears nothing, although the Cancel button does report a cancel. The caller then never learns that the user backed out. Closing the dialog either way should count as a cancel and be reported exactly once. The dialog's intended cancelable and outside-touch behaviour should also really take effect.

The only visible path to `listener?.onCancel()` is `onCancelClick`, which calls the listener and then `dismiss()`. A back press or a tap outside goes through the platform's cancel path instead. That path reaches `onCancel(dialog: DialogInterface)` on the `DialogFragment` and never touches the click handler. `ChatActivity` passes a `RollBackListener(item, this)` to `show`, so any cleanup that such a listener does in `onCancel` is skipped for those two gestures.

The companion `show` has a related problem. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` through `addContactDialog.dialog?`, immediately after `RollBackDialog()` is constructed. A `DialogFragment` has no `Dialog` at that moment, so `dialog` is null and both safe calls do nothing. Whether the dialog can be cancelled today therefore depends on the fragment defaults, the theme and possibly the base class. Those two calls clearly state that cancelling is wanted, so I want that to hold before I make cancelling meaningful to the listener.

For the notification I override `onCancel(dialog: DialogInterface)`, call super and then `listener?.onCancel()`. Overriding `onDismiss` would be the wrong hook, because it also runs after a confirm, and a confirmed rollback would then be reported as cancelled too. `dismiss()` does not trigger the cancel callback, so `onCancelClick` can stay as it is without a double report. For the settings, `isCancelable` belongs to the fragment and is remembered until the `Dialog` is created, so `show` can set it straight away. The outside-touch flag has no fragment-level counterpart, so it moves to `onStart`, after `super.onStart()`, when the `Dialog` exists. I pass `isCancelable` there instead of a fixed `true`, because `Dialog.setCanceledOnTouchOutside(true)` also turns a non-cancelable dialog back into a cancelable one. `show` returns the fragment, so a caller may set `isCancelable = false` on it, and that choice should survive.

Take a back press with a listener that counts its `onCancel` calls. Under the present lines the dialog closes and the count stays 0; under the new lines it becomes 1. With the Cancel button the count is 1 both before and after. In `show`, `addContactDialog.dialog` is null in the present code, so the value `true` is lost twice; afterwards `isCancelable` is `true` on the fragment, and `onStart` hands that same `true` to the `Dialog`.

If the system recreates the fragment, the listener is probably null because `show` does not run again, and the safe call covers that case. Existing listeners will notice that `onCancel` now arrives for back and outside taps as well, so it should be checked that their implementations are happy with that. A test should pin down one `onCancel` for a back press, one for an outside tap and one for the Cancel button, and none for a confirm. It should also check that setting `isCancelable = false` on the returned dialog keeps an outside tap from closing it.

@@ -5,6 +5,7 @@
  */
 package com.jalriza.chat.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -67,6 +68,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The Dialog does not exist yet when show() runs, so the outside-touch flag is set here.
+        // It follows isCancelable because passing true would make a non-cancelable dialog
+        // cancelable again.
+        dialog?.setCanceledOnTouchOutside(isCancelable)
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, which count as a cancel just
+     * like the cancel button. dismiss() does not come through here, so neither button causes a
+     * second callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancel()
+    }
+
     private fun onCancelClick(view: View?) {
         listener?.onCancel()
         dismiss()
@@ -112,9 +131,9 @@
             listener: RollBackListener
         ): RollBackDialog? {
             val addContactDialog = RollBackDialog()
-            addContactDialog.dialog?.setCancelable(true)
-
-            addContactDialog.dialog?.setCanceledOnTouchOutside(true)
+            // Set on the fragment, which passes it on once the Dialog is created; onStart derives
+            // the outside-touch behaviour from it.
+            addContactDialog.isCancelable = true
             addContactDialog.setListener(listener)
             addContactDialog.arguments = bundle
             addContactDialog.show(manager, RollBackDialog::class.java.simpleName)
